Downloading a list of commands to a drive wastes time between commands. After one command is done, the mission needs further runs just to pick the next command and then start it, so long lists are slowed by idle runs. While a start is refused, the same send task is also built afresh on every run. The next command should go out in the run that sees the previous one done, and each command should be prepared only once. Order, one-at-a-time sending and timeouts must stay. The reported command index may move on correspondingly earlier.

The mission is a small step machine. Each call of doRun looks at the current step, does one thing and names the step for the next call. For a single command it goes through START_SEND, which advances currentCommandIndex and fetches the command, then SEND, which builds a task and tries to start it, then WAIT, which polls _oCDone. When the flag is set, WAIT does nothing but name START_SEND again.

So the gap between two commands costs more than it has to. The call that notices the finished task sends nothing. The next call only picks a list element. Only the call after that talks to the drive. The link sits idle for as long as the caller takes to come round twice. How often doRun is called is decided outside this class, probably by some cyclic worker, so I cannot put a time on it, but the number of calls follows directly from the steps.

Take a list of three commands where every WAIT finds _oCDone set at its first look. Counting from the first START_SEND up to the call that chooses FINISH_MISSION, the present steps need three calls per command plus one last START_SEND, which makes ten. With the next command started from WAIT, the first START_SEND starts command 0, the first WAIT starts command 1, the second WAIT starts command 2 and the third WAIT chooses FINISH_MISSION. That is four calls. For fifty commands it is 151 against 51.

The second waste is in SEND. createSendTask() is evaluated as an argument of startCommunicationTask, so it runs before the answer is known. If the start is refused, the step stays at SEND, and the next call builds another SendDriveParameterTask with the same text, value and timeouts. A command that is refused four times and then accepted creates five tasks, four of them only to be thrown away. Built once and kept until accepted, it creates one.

Both costs have the same cause: fetching, preparing and starting a command are tied to separate steps although none of them has to wait for anything. The only real wait points are a refused start and a running task. I therefore want one method, startNextCommand, that advances the index, builds the task and tries to start it, called from START_SEND for the first command and from WAIT for all later ones. SEND remains as the place where a refused start is tried again.

I considered looping inside doRun until a step really has to wait. That would save the same calls, but it depends on _currentStep changing the moment setNextStep returns, and I do not want to build on that. Calling a helper directly needs no such assumption. I also considered sending several commands at once, but the comment in WAIT is explicit that commands go strictly one after another, and a drive may well depend on the order. Nothing in this change overlaps two sends: the next start still sits behind the _oCDone check.

Inside startNextCommand I name SEND as the next step before trying to start, and WAIT is named only when the start is accepted. This gives the same tail of transitions that exists today, SEND and then WAIT, only within a single call. If the start is refused, SEND is already in place and the next call retries. It also means that the mission does not go from WAIT to WAIT without a step in between, which matters if the base class reacts to a change of step. The last call to setNextStep has to win when there are two in one run; that is the natural reading, but it still has to be checked in the base class.

The handling of _oCDone deserves care, because a stale true value would make WAIT skip ahead. The present lines never clear it themselves, so they already rely on it being cleared around startCommunicationTask or the step change. The new flow makes both calls in the same order before WAIT looks at the flag again, and that look still happens in a later call of doRun. I see no new dependency there, but a test with at least two commands should prove it.

Keeping the task for a retry assumes that a refused start leaves it untouched, so that it can be offered again. A refusal probably only means that the communication channel is occupied, but this is the one point I would confirm in startCommunicationTask. A related consequence is that the text and value of the command are read once, when the command is taken, and not again at each retry. If someone altered the DriveParameter while its start was being refused, today's lines would pick up the new value and the new ones would not. For a fixed download list I consider that the better behaviour.

With the task held in a field, currentCommand no longer has a purpose. It existed only to carry the command from START_SEND to SEND. I replace it with pendingTask and pass the command to createSendTask as a parameter, which makes it plain what the task is built from. The field is cleared once the start is accepted, so the mission does not hold on to a task that now belongs to the communication side. The timeout handling in createSendTask remains as it is, with -1 still leaving the task's own values alone.

The edges of the list behave as before. For an empty list START_SEND advances the index from -1 to 0, finds it not below a size of 0 and chooses FINISH_MISSION without building anything. After the last of three commands the index goes to 3, equals the size, and FINISH_MISSION is chosen, now by the WAIT call itself. I leave the finish as a step of its own, since it happens once per mission and merging it would save a single call.

One thing is noticeable from outside: currentCommandIndex moves on in the call that sees the previous command done, one call earlier than now. Its sequence of values is unchanged. Anyone displaying progress from it sees the same numbers slightly sooner, and while a command is being sent the index still points at that command. The mission also no longer returns to START_SEND between commands, so anything that watches the steps sees SEND and WAIT alternate after the first command.

The step comments in MyStep need to follow, because the roles shift. START_SEND now serves only the first command, SEND is only run for a start that was refused, and WAIT both waits and moves on. A reader who trusts the old one-word descriptions would expect every command to pass through a SEND run of its own.

A test should drive the mission with a stubbed start. With three commands that are always accepted, it should see three starts in list order, and each later one in the very run in which _oCDone is found set. While _oCDone is false, no start may happen. With a start refused twice, the same task instance should be offered three times and the index should not move in between. An empty list should reach FINISH_MISSION without any start, and a given timeout should still be found on every task.

@@ -21,8 +21,11 @@
 	/** The current command index. */
 	private int currentCommandIndex = -1;
 
-	/** The current command. */
-	private DriveParameter currentCommand;
+	/**
+	 * The task of the current command, kept until its start is accepted. It is null while no start is
+	 * outstanding.
+	 */
+	private SendDriveParameterTask pendingTask;
 
 	/** The timeout. */
 	private int timeout = -1;
@@ -83,30 +86,16 @@
 
 		case START_SEND:
 		{
-			// The index is advanced before the bounds check, so after the last command it equals
-			// the list size, e.g. 3 for a list of three.
-			currentCommandIndex++;
-
+			// Only the first command is started from here, all following ones are started from WAIT.
 			// An empty list goes straight to FINISH_MISSION without sending anything.
-			if (currentCommandIndex >= commandList.size())
-			{
-				setNextStep(MyStep.FINISH_MISSION, false);
-			}
-			else
-			{
-				currentCommand = commandList.get(currentCommandIndex);
-				setNextStep(MyStep.SEND, false);
-			}
+			startNextCommand();
 			break;
 		}
 
 		case SEND:
 		{
-			// Start a communication task which writes a command to the drive
-			if (this.startCommunicationTask(createSendTask(), this, true))
-			{
-				setNextStep(MyStep.WAIT, false);
-			}
+			// Only run when an earlier start was refused; the task already built is offered again.
+			startPendingTask();
 			break;
 		}
 
@@ -116,7 +105,9 @@
 			// sent strictly one after another.
 			if (_oCDone)
 			{
-				setNextStep(MyStep.START_SEND, false);
+				// Start the next command in this very run, so that the drive does not sit idle
+				// for further runs between two commands.
+				startNextCommand();
 			}
 			break;
 		}
@@ -130,14 +121,54 @@
 	}
 
 	/**
-	 * Creates the send task.
-	 * 
+	 * Takes the next command of the list and tries to start it at once. When there is no command left,
+	 * the mission goes on to its finish step.
+	 */
+	private void startNextCommand()
+	{
+		// The index is advanced before the bounds check, so after the last command it equals
+		// the list size, e.g. 3 for a list of three.
+		currentCommandIndex++;
+
+		if (currentCommandIndex >= commandList.size())
+		{
+			setNextStep(MyStep.FINISH_MISSION, false);
+		}
+		else
+		{
+			pendingTask = createSendTask(commandList.get(currentCommandIndex));
+
+			// SEND is set before the start is tried, so a refused start is repeated from there
+			// without advancing the index again.
+			setNextStep(MyStep.SEND, false);
+			startPendingTask();
+		}
+	}
+
+	/**
+	 * Tries to start the pending task, which writes a command to the drive. When the start is refused,
+	 * the task is kept and the step is left as it is.
+	 */
+	private void startPendingTask()
+	{
+		if (this.startCommunicationTask(pendingTask, this, true))
+		{
+			pendingTask = null;
+			setNextStep(MyStep.WAIT, false);
+		}
+	}
+
+	/**
+	 * Creates the send task. It is called once per command.
+	 * 
+	 * @param command
+	 *            the command to send
 	 * @return the send drive parameter task
 	 */
-	private SendDriveParameterTask createSendTask()
-	{
-		SendDriveParameterTask ret = new SendDriveParameterTask(getMotionDevice(), currentCommand.getCommandText(),
-				currentCommand.getCommandValue(), false, true);
+	private SendDriveParameterTask createSendTask(DriveParameter command)
+	{
+		SendDriveParameterTask ret = new SendDriveParameterTask(getMotionDevice(), command.getCommandText(),
+				command.getCommandValue(), false, true);
 
 		// Both the communication and the final timeout get the same value.
 		if (this.timeout != -1)
@@ -198,13 +229,13 @@
 		/** The init. */
 		INIT,
 
-		/** The start send. */
+		/** The start send. Takes and starts the first command. */
 		START_SEND,
 
-		/** The send. */
+		/** The send. Repeats the start of the current command after it was refused. */
 		SEND,
 
-		/** The wait. */
+		/** The wait. Waits for the current command and then takes and starts the next one. */
 		WAIT,
 
 		/** The finish mission. */
